The Hijri calendar screen forgets where the user is. After the user steps through months with the arrows, rotating the device or returning after the system reclaims the screen jumps back to today's month. The "today" highlight is also fixed when the screen first opens, so it stays on the wrong cell after midnight or after a clock or time zone change. There is no quick way back to the current month either.

The shown month should survive recreation. The today highlight should follow the device date while the screen is open or brought back. Tapping the month header should return to today's month.

Today, loadData finds the views, wires the arrows to monthView.addMonths, takes `today` from CalendarUtil.fromCalendar(Calendar.getInstance()) and then calls monthView.setMonth(today). That is the only place the starting month is chosen and the only place `today` is ever assigned. Everything else follows from setMonth. It calls onMonthChanged to fill the two header lines and the `events` list, and it calls getDayViews for each cell. getDayViews compares each cell's solar date with `today` to pick the calendar_today background.

The first weakness is recreation. loadData is probably driven from the base activity's onCreate, so a rotation or a process restore runs it again. It has nothing to go on but the current date. A user who has pressed the next arrow three times to look at a coming month lands back on today's month after turning the phone. Nothing in the activity writes the shown month anywhere, so nothing can bring it back.

The second weakness is the stale `today`. Because it is taken once, a screen left open across midnight keeps highlighting yesterday's cell. The same happens if the user changes the clock or the time zone. The same is true when the activity sits in the back stack overnight and is brought to the front again. The onActivityResult refresh does not help, since setMonth(monthView.getMonth()) rebuilds the cells against the same old `today`.

The third gap is navigation. The arrows move one month at a time, and once the user has wandered off there is no single gesture to come back. The header TextViews tvMonth and tvHijriMonth already name the shown month and sit right above the grid. They are the natural thing to tap for "back to now", and no new layout resource is needed for it.

For the shown month I will use the saved instance state. onSaveInstanceState reads monthView.getMonth() and stores its year and month as two ints under private keys. Storing ints rather than the CalendarDate object keeps the bundle free of any assumption about whether that class is Parcelable or Serializable. For restoring I take onRestoreInstanceState rather than overriding onCreate to catch the bundle before loadData. onRestoreInstanceState is plain Activity behaviour and runs after onCreate, so loadData has already wired the listeners and the day finder. I do not have to guess how the base activity orders its own setup. There I call monthView.setMonth with a CalendarDate for day 1 of the saved month, which is the same shape onMonthChanged itself builds for the first day.

The cost of that choice is one extra build on restore. loadData first shows today's month, then the restore shows the saved one. The grid is a single month of cells and the events query covers one month, so I accept a second build rather than reach into the base class's lifecycle. I check for both keys before reading them, so a bundle without them leaves loadData's month in place.

For the date, I keep `today` as the single source for the highlight and add a refreshToday method. It takes the current CalendarDate and, only if it differs from `today`, stores it and calls monthView.setMonth(monthView.getMonth()). That is the same rebuild onActivityResult already uses, so the header, the events and every cell are redrawn and the background moves to the right cell. It does not jump to the new month. A user looking at a far month stays there, and only the cells that hold the old and the new today change if they are on screen. When the date has not moved, refreshToday does nothing, so it is cheap to call often.

refreshToday runs in two situations. onResume calls it, which covers the screen coming back to the front after any time away. On the first start `today` was set a moment earlier in loadData, so the dates are equal and no extra build happens. While the screen is in front, a BroadcastReceiver registered in onResume and unregistered in onPause listens for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED and calls refreshToday. Registering it only while resumed means no leak across the activity's life. The resume call already catches anything missed while paused. I considered posting a delayed runnable to fire at the next midnight. The system broadcasts also cover manual clock and zone changes, which a timer would miss.

The header tap calls showTodayMonth. It first calls refreshToday, so the target really is today's month even if the broadcast was somehow missed. If the shown month already has today's year and month, it does nothing, which avoids a pointless rebuild on repeated taps. Otherwise it calls monthView.setMonth(today), the same call loadData makes. Both header lines get the listener, because the Hijri line takes as much room as the Gregorian one and users will tap either.

Two examples. Suppose the screen opens on 20 January, the user presses the next arrow twice to reach March, and then rotates the phone. Under the present lines the recreated screen shows January. With the new lines onSaveInstanceState stores the year and 3. onRestoreInstanceState then builds a CalendarDate for 1 March of that year and calls setMonth, so onMonthChanged fills the March header and March events and the grid shows March again. Now suppose the screen is open on 14 May at 23:59 with May shown. Today the 14 May cell keeps the today background indefinitely. With the new lines the ACTION_DATE_CHANGED broadcast at midnight reaches refreshToday. The new date is 15 May, which is not equal to `today`, so `today` becomes 15 May. May is rebuilt, and getDayViews gives the background to the 15 May cell.

Several comments become untrue and need mending. The field comment on `today` says it is taken once in loadData; it will now be renewed by refreshToday. The file's opening comment lists the ways a month gets shown and must add the header, a restored state and a date change. The class javadoc should mention the header's return to today's month. The comment about the three setters before setMonth stays true. onActivityResult is unchanged.

The new imports are android.content.BroadcastReceiver, Context and IntentFilter, and android.os.Bundle. They all come from the platform the file already builds on. The rest of the program only starts this activity with an Intent, either from the settings screen or from the notification receiver, and neither passes anything this change reads, so both launch paths behave as before. The overrides use the protected access the file already uses for onActivityResult. Whether the base activity overrides onResume or onPause itself still has to be checked, but calling super keeps its behaviour either way.

A test should pin down a few things. Navigating two months forward and recreating the activity must show the same month, with its events listed. Firing a date change broadcast while the screen is in front must move the today background without changing the shown month. Resuming with an unchanged date must not rebuild the grid. Tapping either header line from another month must show today's month, and tapping it on today's month must leave the grid alone. A time zone change that does not move the local date should also leave the grid untouched.

@@ -1,15 +1,22 @@
 /*
  * loadData makes this activity the MonthView's cell styler, tap handler and month listener, then
- * shows today's month. Every month shown, whether from the arrows, the first load or the refresh
- * after an edit, goes through MonthView.setMonth. That method calls onMonthChanged before it
+ * shows today's month. Every month shown, whether from the arrows, a tap on the header, the first
+ * load, a restored state or the refresh after an edit or a date change, goes through
+ * MonthView.setMonth. That method calls onMonthChanged before it
  * builds the cells, so the header and the events list are ready when getDayViews asks hasEvent
  * about each cell. Tapping a cell or a list entry opens CalendarEventActivity for a result, and an
- * OK result rebuilds the same month.
+ * OK result rebuilds the same month. The shown month survives recreation through the saved
+ * instance state, and today's highlight follows the device date while the screen is in front and
+ * whenever it comes back to the front.
  */
 package com.dranonor.muslim.qibla.calendar;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,7 +46,8 @@
 
 /**
  * Hijri calendar: a Gregorian month grid with the Hijri day of each cell, the Islamic days marked,
- * and the month's notes listed below; a tapped day opens its note.
+ * and the month's notes listed below; a tapped day opens its note, and a tapped header returns to
+ * today's month.
  */
 public class CalendarActivity extends BusinessActivity implements DayViewFinder, OnDayClickListener, MonthChangeListener {
 
@@ -47,6 +55,11 @@
      * Lets onActivityResult match results that come back from CalendarEventActivity.
      */
     private static final int REQUEST_EVENT = 100;
+    /**
+     * Keys under which onSaveInstanceState keeps the shown month, so a recreated screen reopens it.
+     */
+    private static final String KEY_MONTH_YEAR = "calendar_month_year";
+    private static final String KEY_MONTH = "calendar_month";
 
     private MonthView monthView;
     private TextView tvMonth;
@@ -58,9 +71,20 @@
      */
     private List<CalendarEventBean> events;
     /**
-     * Taken once in loadData; getDayViews compares each cell with it to pick the today background.
+     * Taken in loadData and renewed by refreshToday when the device date moves; getDayViews
+     * compares each cell with it to pick the today background.
      */
     private CalendarDate today;
+    /**
+     * Registered while the screen is in front; a date, time or time zone change moves today and
+     * redraws the shown month so the highlight follows.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshToday();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -83,6 +107,9 @@
         // rebuild of the grid.
         findViewById(R.id.tv_prev_month).setOnClickListener(v -> monthView.addMonths(-1));
         findViewById(R.id.tv_next_month).setOnClickListener(v -> monthView.addMonths(1));
+        // Tapping either header line brings back the month that holds today.
+        tvMonth.setOnClickListener(v -> showTodayMonth());
+        tvHijriMonth.setOnClickListener(v -> showTodayMonth());
 
         today = CalendarUtil.fromCalendar(Calendar.getInstance());
         monthView.setDayViewFinder(this);
@@ -91,6 +118,45 @@
         // setMonth calls the month listener and the day finder straight away, so the three setters
         // must come first.
         monthView.setMonth(today);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The day may have turned while the screen was away.
+        refreshToday();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, filter);
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(dateChangeReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (monthView != null) {
+            CalendarDate shown = monthView.getMonth();
+            outState.putInt(KEY_MONTH_YEAR, shown.getYear());
+            outState.putInt(KEY_MONTH, shown.getMonth());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // loadData has already shown today's month; reopen the one the user had reached instead.
+        if (monthView != null && savedInstanceState.containsKey(KEY_MONTH_YEAR)
+                && savedInstanceState.containsKey(KEY_MONTH)) {
+            monthView.setMonth(new CalendarDate(savedInstanceState.getInt(KEY_MONTH_YEAR),
+                    savedInstanceState.getInt(KEY_MONTH), 1));
+        }
     }
 
     @Override
@@ -181,6 +247,31 @@
         openDay(date);
     }
 
+    /**
+     * Takes the device date again and, only when it differs from today, stores it and rebuilds the
+     * shown month so the today background moves; the shown month itself stays.
+     */
+    private void refreshToday() {
+        CalendarDate now = CalendarUtil.fromCalendar(Calendar.getInstance());
+        if (monthView == null || now.equals(today)) {
+            return;
+        }
+        today = now;
+        monthView.setMonth(monthView.getMonth());
+    }
+
+    /**
+     * Shows the month that holds today, unless it is already shown.
+     */
+    private void showTodayMonth() {
+        refreshToday();
+        CalendarDate shown = monthView.getMonth();
+        if (shown.getYear() == today.getYear() && shown.getMonth() == today.getMonth()) {
+            return;
+        }
+        monthView.setMonth(today);
+    }
+
     private void openDay(DateBean date) {
         Intent intent = new Intent(this, CalendarEventActivity.class);
         intent.putExtra("currentDate", date);
